When `beans` is empty, composing this content throws at the first `Text`, because it indexes element 0 of a list that has none. The scope has already been reset by then, and the helpers comparison never runs. `beans` is observable state, so it can be empty for a while, and that should not end the composition.

With an empty list, the content should show none of the three Texts and still report a changed helpers hash. The Texts should appear once a product is added. Nothing should change when `beans` has a product.

The content writes `contentTracker`, stores `scope.helpersHashCode` in `helperHash`, resets the scope, creates the refs and then composes three Texts. Each Text reads its string through `this.beans[0]`. The comment above the title Text says that `beans` must not be empty and that `beans[0]` throws otherwise. So the precondition is known, but nothing in the function enforces it or copes with it.

The type of `beans` makes that precondition fragile. It is a `SnapshotStateList`, a list meant to change while the UI observes it. Such a list is commonly created empty and filled later, or cleared before it is refilled. Whether that happens here depends on the code that owns the list, which I still have to check. Still, an exception thrown during composition normally takes the whole screen down, which is too harsh for a list that may only be empty for a moment.

The point of failure also matters. By the time `beans[0]` throws, `scope.reset()` has run, and the comparison at the end is never reached. The scope is therefore left cleared, and `onHelpersChanged` is not queued even if the hash has moved. Handling the empty list must cover that comparison as well as the missing Texts.

I considered keeping the exception and giving it a better message, thrown before the reset. That would be easier to diagnose, but an empty observable list would still be fatal. I also considered passing empty strings to the Texts. That would avoid the exception, but three blank Texts would still be measured and constrained, and they could take up space for a product that does not exist. Composing no Text at all describes the situation better.

So I read the product once, right after the reset, with `beans.firstOrNull()`. If it is null, the function compares the hash and returns before it creates any refs. If it is not null, all three Texts use that local value. The read happens during composition, so it is recorded as a snapshot read even when the list is empty. Adding the first product therefore invalidates this content, and the Texts appear without extra wiring.

The comparison is now needed on two paths, so it moves into a small composable, `NotifyIfHelpersChanged`. There is a trap here. An ordinary composable that returns Unit can be skipped when its arguments match those of the previous call. The hash read before the reset may well be the same in two consecutive passes while the hash after the rebuild differs, and a skipped call would miss that. I mark the function with `NonRestartableComposable`, which rules out skipping, so the comparison runs each time `invoke` reaches it. The annotation comes from the Compose runtime that the file already imports from.

Take an empty `beans`, with a hash of 17 before the reset and 23 after it. At present the title Text evaluates `beans[0]`, an index exception is thrown, and the two hashes are never compared. With the new lines, `product` is null, no Text is composed, 23 is compared with 17, and `onHelpersChanged` is queued as a side effect. If the hash is 17 both times, the function returns without scheduling anything.

Now take a list with one product whose title is "A", hint is "B" and price is "C". Both versions pass "A", "B" and "C" to the three Texts in the same order, and both compare the hash after the last Text. The list is read once instead of three times, but this makes no visible difference, because one composition sees a consistent snapshot of it. `contentTracker` is still written before anything else, including on the empty path. The one change a caller can notice is that an empty list no longer throws, so any code that relied on the exception would have to check the list itself. I think such code is unlikely. The comment stating the old precondition has to go, and the description at the top of the file should say what an empty list does.

A test should compose the content with an empty list and assert that nothing throws and no Text node exists. It should then add a product and assert that its title, hint and price appear, which pins down the subscription. Clearing the list again should remove them. A further case should cover two passes that start from the same hash, where only the second one ends with a different hash, and expect the callback to run in the second pass. That case would fail if the comparison ever became skippable.

@@ -2,7 +2,9 @@
  * Composes the title, hint and price Texts of the first FunProduct in beans into a constraint
  * layout scope. It calls onHelpersChanged when rebuilding the children changes the scope's helpers
  * hash. The hash is taken before reset and compared after all children are constrained, so the
- * check covers the whole pass.
+ * check covers the whole pass. While beans is empty there are no children to constrain: the pass
+ * composes no Text, but it still resets the scope and compares the hash. The Texts appear once
+ * beans holds a product.
  */
 package com.ralsato.account.activity
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,13 +45,21 @@
         // Read before reset, so the comparison starts from the hash the previous pass left.
         val helperHash = this.scope.helpersHashCode
         this.scope.reset()
+        // beans is snapshot state and may be empty for a while, for example before its first item is
+        // added. Reading it here subscribes this content, so adding a product recomposes it.
+        val product = this.beans.firstOrNull()
+        if (product == null) {
+            // There is nothing to constrain, but the reset alone may change the helpers hash, so
+            // compare it here too before leaving.
+            NotifyIfHelpersChanged(helperHash)
+            return
+        }
         val refs = this.scope.createRefs()
         val titleRef = refs.component1()
         val hintRef = refs.component2()
         val priceRef = refs.component3()
-        // beans must not be empty; with an empty list, beans[0] throws here.
         Text(
-            this.beans[0].title,
+            product.title,
             modifier = with(this.scope) {
                 Modifier.constrainAs(titleRef, VipTitleConstraint.instance)
             },
@@ -57,7 +68,7 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            this.beans[0].hint,
+            product.hint,
             modifier = with(this.scope) {
                 // Remembered with titleRef as the key, so the hint constraint is rebuilt only when
                 // titleRef changes.
@@ -70,7 +81,7 @@
             fontSize = 12.sp,
         )
         Text(
-            this.beans[0].price,
+            product.price,
             modifier = with(this.scope) {
                 Modifier.constrainAs(priceRef, VipPriceConstraint.instance)
             },
@@ -78,8 +89,22 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // For example, a hash of 17 before and 23 after rebuilding queues onHelpersChanged to run
-        // once this composition succeeds. Equal hashes schedule nothing.
+        NotifyIfHelpersChanged(helperHash)
+    }
+
+    /**
+     * Queues onHelpersChanged when the scope's helpers hash differs from [helperHash], the hash
+     * read before the reset.
+     *
+     * For example, a hash of 17 before and 23 after rebuilding queues onHelpersChanged to run
+     * once this composition succeeds. Equal hashes schedule nothing.
+     *
+     * This must not be skippable: two passes can start from the same [helperHash] and still end
+     * with different hashes, and a skipped call would miss the change.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun NotifyIfHelpersChanged(helperHash: Int) {
         if (this.scope.helpersHashCode != helperHash) {
             SideEffect(onHelpersChanged)
         }
